On the often-buy page, changing the selected category through the adapter's setSelectedIndex only records the new index. The category list keeps showing the old row as marked until something else happens to rebind the rows, so every caller has to remember a separate refresh. Make the mark follow setSelectedIndex by itself: the row that loses the selection and the row that gains it should be redrawn, and other rows left alone. Setting the index that is already selected should redraw nothing. Indexes outside the list must remain acceptable and simply mark no row.

setSelectedIndex today is a bare assignment. The look of a row, meaning its selected state, its bold or default typeface and its white or #F5F5F5 background, is computed only in onBindViewHolder, by comparing the position with selectedIndex. Nothing connects the two, so a new index has no visible effect until RecyclerView binds the affected rows for some other reason. The header comment admits as much. It is a trap for anyone who calls the setter and expects the list to agree with getSelectedIndex.

Take five categories with index 1 selected and a call to setSelectedIndex(3). Under the present lines the field becomes 3, but row 1 stays white and bold and row 3 stays grey if both are already on screen. If row 3 is then rebound by scrolling while row 1 is not, two rows can look selected at once. With the change, the same call announces positions 1 and 3, and the next layout pass paints row 1 grey with the default typeface and row 3 white and bold. Rows 0, 2 and 4 are not announced at all.

The bluntest remedy is notifyDataSetChanged in the setter, but that invalidates every row although at most two differ, and the categories themselves have not changed. Announcing two positions with notifyItemChanged fits better. A plain item change, however, usually lets the default item animator cross-fade between two holders, which would show as a flicker on each category switch. Passing a payload avoids that, since the default animator reuses the same holder when payloads are present, and it also tells the adapter that only the mark needs work.

That calls for the binding overload that receives payloads. When the selection payload is there, it applies just the selection look; otherwise it defers to the superclass, whose implementation goes on to the ordinary two-argument bind. To keep the two paths from drifting apart, I move the three styling calls into one helper that both use. Text and click listener can stay as they are in the partial case, because the payload never means that a category was replaced. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

Bounds need care, because the setter accepts any index and I want to keep it that way. With two categories and index 1 selected, setSelectedIndex(2) today stores 2 and leaves row 1 looking marked. Afterwards it still stores 2, announces row 1 so that it loses the mark, and announces nothing for position 2, which does not exist. The same check covers a negative index and a call made while the list is empty. Announcing a position outside the list would give RecyclerView an update that matches no item, so the check belongs next to the notification.

Setting the index that is already current returns early, as there is nothing to redraw. For a real change the field is assigned before either notification, so any bind that follows compares against the new value.

The landing page activity and the main list fragment both call setSelectedIndex when they switch category, and their signatures and the value they read back are unaffected. They probably refresh the adapter themselves today; if so, that refresh becomes redundant but harmless. One new condition does apply: the setter now notifies, so it must not run while the category list is computing its layout. Calls that start from a tap or a pull gesture should satisfy that, though it is worth checking the callers for anything that runs inside a layout pass.

A test should register a data observer and pin down that moving from 1 to 3 reports exactly those two positions, that repeating 3 reports none, and that moving from the last row to one past the end reports only the last row. It should also bind a row with the payload and confirm that the mark changes while the text stays. Finally, the header comment has to change, since its statement that the setter does not redraw becomes false.

@@ -2,8 +2,8 @@
  * Shows the categories as plain text rows built in code, and keeps the selected index itself.
  * setData replaces the categories and the selection together, then redraws. A tap on any row other
  * than the selected one reports a click and asks the listener to switch, but leaves selectedIndex
- * unchanged. setSelectedIndex does not redraw either, so the marked row changes only on a later
- * bind or after setData.
+ * unchanged; the page moves the mark through setSelectedIndex, which redraws only the row that
+ * loses the mark and the row that gains it.
  */
 package com.priratia.xgfe.android.kmall.oftenbuy.adapter;
 
@@ -33,6 +33,9 @@
         void onSwitch(int from, int to);
     }
 
+    /** Change payload for a row whose category is the same and only its mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnCategorySwitchListener listener;
     private final String pageSource;
     private final List<KMResOftenGoodsCategory.OftenGoodsCategory> categories = new ArrayList<>();
@@ -60,8 +63,22 @@
         return selectedIndex;
     }
 
+    /** Moves the mark to another row and redraws the two rows concerned. */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Either index may lie outside the list, in which case there is no row to redraw.
+        if (index >= 0 && index < categories.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     /** The name of the category before the selected one; null for the first. */
@@ -91,14 +108,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The text and the click listener from the last full bind still hold.
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Gives the row the look of a selected or an unselected category. */
+    private void bindSelection(TextView view, int position) {
+        boolean selected = position == selectedIndex;
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         KMResOftenGoodsCategory.OftenGoodsCategory category = categories.get(position);
-        boolean selected = position == selectedIndex;
         view.setText(category.catName);
-        view.setSelected(selected);
-        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        view.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        bindSelection(view, position);
         view.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from bind time, because rows may
             // have moved since they were bound; NO_POSITION, as for a row being removed, is
